On tablets the offline options screen throws away and rebuilds its whole layout on every configuration change it receives, even when nothing about the layout would change. Each rebuild inflates the views again, repaints the banner and rewires the buttons. A keyboard sliding out is enough to trigger it while the orientation stays the same. The full section download that the Download button starts also runs at ordinary priority, so it competes with the UI thread of whatever screen the user opens next. The screen should rebuild only when the orientation really changes, and the download should yield to the UI.

Today `onConfigurationChanged` does the same thing for every configuration change on a non-phone device. It reads both checkbox states, calls `setTheme`, calls `setContentView(R.layout.offline_options)` to inflate a fresh view tree, and puts the two checkbox states back. It then looks up `R.id.header` and `R.id.bannerImage`, runs `UIUtils.paintBanner` and attaches the click listener to both buttons again. The only test is `!MFApp.isPhone()`. Nothing looks at what actually changed in `newConfig`.

Since the activity overrides `onConfigurationChanged`, its manifest entry probably declares that it handles orientation, and likely keyboard or screen size changes too. I still have to confirm that. Any of those changes runs the full rebuild. A hardware keyboard sliding out, or a change in keyboard visibility, leaves the orientation as it was, and the layout chosen for that orientation is still the right one. Inflating it again brings nothing new on screen and only costs time. The banner repaint probably involves drawable or bitmap work, so that cost lands on the UI thread while the user is looking at the screen.

The fix is to remember which orientation the current layout was built for and rebuild only when `newConfig.orientation` differs from it. I am adding a field, `mLayoutOrientation`, that starts at `Configuration.ORIENTATION_UNDEFINED`. In `onCreate` it is set from `getResources().getConfiguration().orientation` right after `setContentView`. In `onConfigurationChanged` it is updated inside the rebuild branch, right after the new layout is set. The condition becomes `!MFApp.isPhone() && newConfig.orientation != mLayoutOrientation`. Phones behave exactly as before, because the first half of the condition still sends them past the whole block.

Here is an example. A tablet is in landscape, so `mLayoutOrientation` holds `ORIENTATION_LANDSCAPE`, which is 2, and the keyboard configuration changes. Today that means one inflate, one banner paint and two `setOnClickListener` calls. With the new condition, `newConfig.orientation` is still 2 and equals the stored value, so the branch is skipped and only `super.onConfigurationChanged` runs. Now the user rotates to portrait. `newConfig.orientation` is `ORIENTATION_PORTRAIT`, which is 1. Since 1 differs from 2, the rebuild runs as it does today, the checkbox states carry over, and the field becomes 1.

I considered another approach that the file's own structure suggests. I could keep rebuilding on every change and make each rebuild cheaper, for example by holding the checkbox references in fields so the lookups are skipped. That barely helps, because the expensive part is the inflation and the banner paint, not four `findViewById` calls. Skipping the rebuild altogether when the orientation is unchanged removes the expensive part completely. The checkbox states need no special handling on the skip path, because the existing views stay alive with whatever the user ticked.

I also considered comparing whole `Configuration` objects, or using `Configuration.diff`. That would still let non-layout changes trigger a rebuild, and it would need the previous configuration stored as well. Orientation is the dimension that the rebuild exists for: the code calls `setContentView` with the same layout id, which most likely resolves to an orientation-specific resource. So comparing the orientation alone is the narrowest test that keeps the current behaviour where it matters.

The setup code that follows `setContentView` now sits in a small private method, `setUpViews`. It looks up the header and banner image, paints the banner and wires both buttons. `onCreate` and the rebuild branch both call it. Before, those five lines were copied into both places. Now that the rebuild runs in fewer cases, keeping one copy means the first build and the rebuild cannot drift apart. The order stays the same: in both paths the banner is painted and the listeners attached after the layout is set, and in the rebuild path after the checkboxes are restored.

The second cost is the download thread. `onClick` starts a `Thread` named "OfflineData" that calls `Offline.downloadAllSections`, and then itself calls `finish()`. The comment near `thread.start()` says that method makes network calls and synchronous image loads for every section. That is the longest-running work this screen starts. A plain `Thread` runs at default priority, so while it decodes images it competes on an equal footing with the UI thread of the screen the user returns to.

To fix that, the first statement in `run()` becomes `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. It sits before the `try`, which means a failure there would propagate rather than be swallowed. It does not throw for the calling thread in practice. `Process.setThreadPriority` with a single argument changes the calling thread, which here is the worker itself, so the UI thread is untouched. This needs the import `android.os.Process`. I will update the comment near `thread.start()` so it mentions the background priority as well as the reason for leaving the UI thread. The user still sees the same toast and the same `finish()`, and the analytics label and both booleans passed to `downloadAllSections` are unchanged.

Now the edge cases. If the activity is recreated instead of receiving `onConfigurationChanged`, `onCreate` records the orientation again, so the field cannot go stale across a recreation. On phones the field is set in `onCreate` but never read, which is harmless. If a device ever reports `ORIENTATION_UNDEFINED` in `newConfig`, it will differ from a real stored orientation and trigger a rebuild. That is the safe direction to fail in.

There is one risk I need to check. If `offline_options` has resource variants chosen by something other than orientation, such as screen width qualifiers, a change that affects only that qualifier would no longer reload the layout. I expect the variants to be land and port only, but that has to be checked against the resource folders before I rely on it.

A test should check four things. On a tablet configuration, a configuration change with the same orientation leaves the very same checkbox view instances in place. A change to the other orientation produces new view instances, with the checked states carried over and both buttons still responding. On a phone configuration, neither kind of change touches the layout. For the thread, a test can check that pressing Download still calls `downloadAllSections` with the two checkbox values and still finishes the activity, and, where the test framework allows it, that the worker runs at background priority.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
  */
 public class OfflineOptions extends MFActivity implements View.OnClickListener
 {
+	// Orientation the current layout was inflated for. Configuration changes that keep it do not
+	// need the layout, banner and listeners to be rebuilt.
+	private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,14 +43,23 @@
 		// setTheme runs before setContentView, so the chosen theme applies to the views inflated
 		// here.
 		setContentView(R.layout.offline_options);
+		mLayoutOrientation = getResources().getConfiguration().orientation;
 		
+		setUpViews();
+	}	
+
+	/**
+	 * Paints the banner and wires the buttons of the layout that was just set.
+	 */
+	private void setUpViews()
+	{
 		View header = findViewById(R.id.header);
 		ImageView bannerImage = (ImageView) findViewById(R.id.bannerImage);
 		UIUtils.paintBanner(bannerImage, header);
 		
 		findViewById( R.id.btnCancel ).setOnClickListener( this );
 		findViewById( R.id.btnDownload ).setOnClickListener( this );
-	}	
+	}
 
 
 	@Override
@@ -78,6 +92,9 @@
 				@Override
 				public void run() 
 				{
+					// Drop below the UI thread so the long section download does not compete
+					// with rendering of whatever screen the user moves to next.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					try
 					{
 						// The application context is passed because this activity calls finish()
@@ -90,8 +107,9 @@
 					}
 				}				
 			};
-			// The download runs off the UI thread because downloadAllSections makes network calls
-			// and synchronous image loads for every section.
+			// The download runs off the UI thread, at background priority, because
+			// downloadAllSections makes network calls and synchronous image loads for every
+			// section.
 			thread.start();
 			showToast("The app will download all the news sections as per your selected preferences. You can check the progress in notification bar.");
 			finish();
@@ -101,10 +119,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// Phones skip the rebuild. On other devices the checkbox states are read before
-		// setContentView creates fresh views, then restored, and the click listeners are attached
-		// again to the new buttons.
-		if(!MFApp.isPhone())
+		// Phones skip the rebuild, and so does any change that leaves the orientation as it was,
+		// since the layout, banner and listeners built for that orientation are still valid. On
+		// other devices the checkbox states are read before setContentView creates fresh views,
+		// then restored, and the click listeners are attached again to the new buttons.
+		if(!MFApp.isPhone() && newConfig.orientation != mLayoutOrientation)
 		{
 			boolean chkMainArticleImg = ( (CheckBox)findViewById( R.id.chkMainArticleImg ) ).isChecked();
 			boolean chkFullGalleries = ( (CheckBox)findViewById( R.id.chkFullGalleries ) ).isChecked();
@@ -112,15 +131,11 @@
 			super.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 	
 			setContentView(R.layout.offline_options);
+			mLayoutOrientation = newConfig.orientation;
 			((CheckBox)findViewById( R.id.chkMainArticleImg)).setChecked(chkMainArticleImg);
 			((CheckBox)findViewById( R.id.chkFullGalleries)).setChecked(chkFullGalleries);
 			
-			View header = findViewById(R.id.header);
-			ImageView bannerImage = (ImageView) findViewById(R.id.bannerImage);
-			UIUtils.paintBanner(bannerImage, header);
-			
-			findViewById( R.id.btnCancel ).setOnClickListener( this );
-			findViewById( R.id.btnDownload ).setOnClickListener( this );
+			setUpViews();
 		}
 		super.onConfigurationChanged(newConfig);
 	}
